A linear gradient brush built from two points cannot be changed after construction. The start and end points have getters but no setters, so code that rescales or moves a brush can update its rectangle but has to leave the gradient axis where it was. There is also no reliable way to ask whether a brush was defined by points: testing both points for emptiness fails when a point lies at the origin. Point-based brushes should be repositionable in the same copy-in way as the rectangle, and should report that they are point based.

The class supports three ways of describing a linear gradient. Two constructors take a rectangle, and the third takes two points plus two colors. The rectangle has a getter and a setter. The setter copies the incoming value into the brush's own RectangleF through CloneTo, so the brush never holds the caller's instance. The points only have getters. The point constructor fills them once, with point1.CloneTo(startPoint) and point2.CloneTo(endPoint), and nothing in the class writes to them afterwards. The header comment says this outright: the points have no setters.

That asymmetry is the gap. I know that a scaling visitor elsewhere in the program rescales a gradient by reading getRectangle() and writing the result back through setRectangle. A brush made by the point constructor has RectangleF.Empty as its rectangle, so that visitor rescales an empty rectangle and leaves the actual axis untouched. The public getters do return the owned PointF instances, so a caller could in principle mutate them in place. But the rectangle already has a proper setter, and a point-based brush deserves the same treatment instead of a side channel.

The second weakness is subtler. The code that turns these brushes into drawing brushes decides whether a brush is point based by checking that both getStartPoint() and getEndPoint() are non-empty. PointF emptiness means both coordinates are zero. Take a brush built with point1 = (0, 0) and point2 = (100, 0). Today the start point reports isEmpty() as true, so that check treats the brush as rectangle based and reads RectangleF.Empty, even though the gradient is perfectly well defined. The brush itself cannot tell anyone how it was built, because it records nothing about it.

My plan has three parts. First, I add setStartPoint and setEndPoint, which copy into the owned point with CloneTo just as setRectangle does. Second, I add setPoints, which takes both ends at once. Third, I add a private boolean pointBased with an isPointBased() getter. The flag is set whenever points are supplied, through the constructor or through a setter. The point constructor then calls setPoints instead of calling CloneTo directly, so every path into the points goes through one place and marks the brush the same way.

I prefer an explicit flag to a smarter emptiness test because no test on coordinates can tell "never set" apart from "set to the origin". Both states look exactly like PointF.Empty. The other option would be to make the point fields nullable and leave them null until they are set. That would break the getters, which callers use today and which they expect to return a usable PointF. Keeping the fields initialised to PointF.Empty.Clone() and adding a separate flag leaves every current getter result exactly as it is.

The new setters follow the color setters on null input: they throw ArgumentNullException("value"). setRectangle has no such check and would fail with a NullPointerException from CloneTo. I do not touch setRectangle, because that is outside this feature. For the new point API, the clearer exception matches the file's own convention for colors.

setPoints needs one extra detail. If it checked and assigned one argument at a time, a call with a valid start and a null end would move the start point, mark the brush as point based, and only then throw. So setPoints checks both arguments before it copies either, and names the failing argument, "start" or "end", in the exception. After those checks it calls the single-point setters, which repeat the null check harmlessly and do the copying and the marking.

The point constructor now delegates to setPoints. This is the one caller-visible change in existing behaviour: passing a null point1 or point2 used to raise a NullPointerException from CloneTo and now raises ArgumentNullException. The colors are still set before the points, so a null color still fails first with the same exception as before. The comment above that call still holds, that the points are copied into the fields' own PointF instances, which the getters return. I extend it to mention the marking.

The rectangle constructors do not touch the flag, so it stays at its default of false. Someone might create a brush from a rectangle and later call setStartPoint. The brush then carries both a rectangle and points, and isPointBased() returns true. I think that is the honest answer, because the caller has explicitly supplied an axis. I leave the rectangle as it is rather than clearing it, since clearing it would silently discard data the caller set.

One edge I accept and document: if a caller changes a point by mutating the instance returned from getStartPoint(), the flag does not change. The flag records that points were supplied through the API, not the current values of the coordinates. For brushes built only through the point constructor, isPointBased() is true from the start, so in-place mutation of their points makes no difference to it. The header comment has to stop saying that the points have no setters. It now says the points stay PointF.Empty unless the point constructor or the point setters fill them, and that isPointBased reports this even when a point lies at the origin.

Two examples show the difference. With new LinearGradientBrush2(new PointF(0, 0), new PointF(100, 0), red, blue), today getStartPoint().isEmpty() is true and nothing on the brush says it was point based. With the change the getters return the same values, and isPointBased() returns true. Second example: a brush built as new LinearGradientBrush2(rect, 45, true) has isPointBased() false. After setPoints(new PointF(10, 10), new PointF(50, 10)), it returns those points from the getters and true from isPointBased(), while getRectangle(), getAngle() and isScaled() are unchanged. The brush conversion code probably ought to switch to isPointBased() later, and the scaling visitor ought to scale points too. Both are separate changes, and neither is broken by this one.

Tests should check several things. The point constructor sets isPointBased() even when one point is the origin, and both rectangle constructors leave it false. Each setter copies, not aliases: changing the argument afterwards must not move the brush's point. A null argument to setStartPoint, setEndPoint or setPoints throws ArgumentNullException. setPoints with one null leaves both existing points and the flag exactly as they were. A null point passed to the point constructor now raises ArgumentNullException.

@@ -1,9 +1,10 @@
 /*
  * Describes a linear gradient in one of three ways: a rectangle with start and end colors, a
  * rectangle with an angle and a scaled flag, or two points with colors. Start and end colors may
- * never be null; the setters throw ArgumentNullException. The points have no setters and stay
- * PointF.Empty unless the point constructor fills them. In the same way, the rectangle stays
- * RectangleF.Empty when the point constructor is used.
+ * never be null; the setters throw ArgumentNullException. The points stay PointF.Empty unless the
+ * point constructor or the point setters fill them; isPointBased tells whether that happened, even
+ * when one of the points lies at the origin and therefore reports isEmpty. In the same way, the
+ * rectangle stays RectangleF.Empty when the point constructor is used.
  */
 package com.aspose.html.internal.colors;
 
@@ -70,16 +71,56 @@
         angle = value;
     }
 
+    // Set once points are supplied through the point constructor or a point setter. Testing the
+    // points for emptiness cannot tell an unset point from one placed at the origin.
+    private boolean pointBased;
+
+    public boolean isPointBased() {
+        return pointBased;
+    }
+
     private PointF startPoint = PointF.Empty.Clone();
 
     public PointF getStartPoint() {
         return startPoint;
     }
 
+    public void setStartPoint(PointF value) {
+        if (value == null)
+            throw new ArgumentNullException("value");
+
+        // Copies into the owned point, like setRectangle, so the brush never holds the caller's
+        // instance.
+        value.CloneTo(startPoint);
+        pointBased = true;
+    }
+
     private PointF endPoint = PointF.Empty.Clone();
 
     public PointF getEndPoint() {
         return endPoint;
+    }
+
+    public void setEndPoint(PointF value) {
+        if (value == null)
+            throw new ArgumentNullException("value");
+
+        // Copies into the owned point, like setRectangle, so the brush never holds the caller's
+        // instance.
+        value.CloneTo(endPoint);
+        pointBased = true;
+    }
+
+    public void setPoints(PointF start, PointF end) {
+        // Both arguments are checked before either point is copied, so a failed call leaves the
+        // brush unchanged.
+        if (start == null)
+            throw new ArgumentNullException("start");
+        if (end == null)
+            throw new ArgumentNullException("end");
+
+        setStartPoint(start);
+        setEndPoint(end);
     }
 
     public LinearGradientBrush2(RectangleF rect, DrColor color1, DrColor color2) {
@@ -106,8 +147,7 @@
         setStartColor(color1);
         setEndColor(color2);
         // The points are copied into the fields' own PointF instances, which are also what the
-        // getters return.
-        point1.CloneTo(startPoint);
-        point2.CloneTo(endPoint);
+        // getters return, and the brush is marked as point based.
+        setPoints(point1, point2);
     }
 }
